The tests only exercise the paid Powerup commands along their happy paths. Apart from /Powerupbuy and /Powersmoke, nothing checks what happens when a player is one coin short of a price or lacks the command's permission. That covers jump, sprint, heal, feed, speed, the free gift, the wand, the login and move effects, and the signs. A regression that charges without acting, acts without charging, or ignores a permission would pass unnoticed. Each of these commands should be pinned down on both failure paths, and where it is cheap, also with a balance above the price.

The suite drives the plugin through console lines. "join" takes a name and permissions, "money" adds to a balance, "hurt", "block", "move", "sign" and "click" shape the world, and a line beginning with a player name runs a slash command as that player. The helpers then read state back by name: balance, effects, messages and last. The default prices stated in the comments or implied by the balances are 100 for /Powerupbuy, 20 for the jump, 30 for the sprint, 40 for heal, 50 for feed, 60 for speed and 70 for a sign.

Most tests show that a command with its permission and exactly enough money spends it all and does its work. Only /Powerupbuy checks the short-of-money path, at 99, and the missing-permission path with Guest. /Powersmoke checks only the permission path. Every other paid command has no negative case. The wand /Powerup is never run without powerup.acess, and /Powerupother is never run without powerup.other. A player without powerup.login or powerup.always is never checked for effects, and a sign is never clicked by someone who lacks powerup.sign.use or the full 70.

That is a real gap for a plugin whose whole job is selling effects. The usual slip in such code is testing the permission after the withdrawal, or ignoring the withdrawal's result and acting anyway. Either slip would leave every current assertion green. The buy, jump, sprint and speed tests cannot tell "withdraw the price" from "withdraw the whole balance" either, because in each of them the two are the same amount.

I want to stay inside what the stand-in server already offers. I only combine console lines, helper reads, getLocation().getY(), getHealth(), getFoodLevel() and the sign state lookup, all used in the same way elsewhere. The one addition is a small location helper next to last. It returns the player's location as a string, so the existing sprint assertion can use it, and the new sprint case can compare a location before and after without knowing the spawn coordinates, which no comment states.

For each command I keep one player one coin below the price and one player without the permission but with the full price. The assertions are that the balance is unchanged and the command's observable effect is absent. I avoid asserting failure message texts, because only the /Powerupbuy text ("You Need $ §l100") is pinned anywhere.

For the jump, the join height of 64 is stated, so a Short player with 19 must end with 19 and stay at 64, and a Guest with 20 must keep 20 and stay at 64. I also add a Rich player with 25 who should end with 5 at 74. This is the cheapest way to show that the price is taken, not the whole balance. Under the present lines nothing runs any of this. Under the new lines a plugin that lifted without charging would show 74 for Short, and one that emptied the purse would show 0 for Rich instead of 5.

The sprint has no stated start location, so I place the block at 0 64 9 as the existing test does and record both players' locations before the command. A sprint that went through would move them onto that block. Equal strings afterwards, together with the unchanged 29 and 30, show that neither call did anything.

Heal and feed need a little care. The hurt line is known only through its effect on food, which the existing test reads as 15. For health I capture the value after hurting and check that it is below 20, so the "unchanged" assertion means something. Then I check that it is still that value after a heal with 39 coins. Topping up by 10 to 49, one short of feed's 50, must leave food at 15. A Guest without either permission, with 90 coins, must keep all 90, the hurt health and food 15.

For speed, the sender pays. A sender with 59 must keep it and the target must stay at "[]". A Guest with 60 but no powerup.speed must keep 60, and the same target must still have no effects. For /Powerupother, which is free, the only observable effect is on the target. Without powerup.other the target gets "[]". Its message list must also be empty, because in the existing test the target received exactly one message and that was the gift, so joining itself sends the target nothing.

The wand case is simple: a Guest running /Powerup keeps "[]". For the login and move effects I sharpen the existing test rather than start a new one. Watcher holds neither permission, so I move Watcher as well as Mover and assert that Watcher still has "[]" while Mover has the eternal set. This shows that the move handler checks powerup.always rather than granting to whoever moves.

The sign case splits the two sign permissions the existing test always grants together. A Seller with only powerup.sign.create should still get the colored header and the "§c$70" line, which I assert with the same expected lines as the existing test. A right click by Seller with 70 coins must then charge nothing and give nothing. A second player with powerup.sign.use but only 69 clicks the same sign and must keep 69 and "[]". The existing test already covers a header made without the create permission, so I don't repeat that.

For /Powerupbuy I add two checks. After the successful buy at 100 leaves 0, running it again must leave the balance at 0 and repeat the "You Need $ §l100" message. This is the same failure as at 99, now from an empty purse. A separate Rich player with 150 must end at 50 with the full POWERUP set, which again separates charging the price from emptying the balance. I use a new player there so that nothing rests on whether re-adding effects to an already powered-up player changes the effects string.

Edge cases I want to avoid: depending on a cooldown starting on a failed wand use, assuming a spawn location, or asserting message counts for players whose other traffic I don't know. The Watcher check therefore reads effects only. The class comment gains one sentence saying that each paid command is also driven one coin short and without its permission, so the header keeps describing what the suite checks. Nothing existing is loosened. The only change to an existing assertion is that the sprint location is read through the new helper, which yields the same string.

@@ -3,7 +3,8 @@
  * chat against the plugin's default prices. Each test gets a fresh temporary folder. The start
  * method writes an opted-out stats config into it before the server loads the plugin, so only the
  * stats test ever reaches a collector. The helpers read state back by player name, so a player
- * must have joined before it is queried.
+ * must have joined before it is queried. Each paid command is also driven one coin short of its
+ * price and without its permission, to show that neither path takes money or grants anything.
  */
 package me.melneto;
 
@@ -96,6 +97,10 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	String location(String name) {
+		return server.getPlayer(name).getLocation().toString();
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigAndHooksTheEconomy() throws Exception {
 		String config = Files.readString(new File(folder, "plugins/Powerup/config.yml").toPath());
@@ -118,6 +123,16 @@
 		assertEquals(0, balance("Poor"));
 		assertEquals(POWERUP, effects("Poor"));
 
+		// From an empty balance a second buy fails the same way as at 99.
+		run("Poor /Powerupbuy");
+		assertEquals(0, balance("Poor"));
+		assertTrue(last("Poor").endsWith("You Need $ \u00a7l100"), last("Poor"));
+
+		// Above the price only the 100 is taken, not the whole balance.
+		run("join Rich powerup.buy", "money Rich 150", "Rich /Powerupbuy");
+		assertEquals(50, balance("Rich"));
+		assertEquals(POWERUP, effects("Rich"));
+
 		// Without powerup.buy nothing is withdrawn even with enough money.
 		run("join Guest", "money Guest 100", "Guest /Powerupbuy");
 		assertEquals(100, balance("Guest"));
@@ -143,12 +158,45 @@
 	}
 
 	@Test
+	void powerjumpNeedsThePriceAndItsPermission() {
+		run("join Short powerup.jump", "money Short 19", "Short /Powerjump");
+		// One coin below the jump price of 20 the withdrawal fails, so the player stays at the
+		// join height of 64.
+		assertEquals(19, balance("Short"));
+		assertEquals(64, server.getPlayer("Short").getLocation().getY());
+
+		run("join Guest", "money Guest 20", "Guest /Powerjump");
+		// Without powerup.jump even the full price buys no lift.
+		assertEquals(20, balance("Guest"));
+		assertEquals(64, server.getPlayer("Guest").getLocation().getY());
+
+		run("join Rich powerup.jump", "money Rich 25", "Rich /Powerjump");
+		// Above the price only the 20 is taken, and the lift still reaches 74.
+		assertEquals(5, balance("Rich"));
+		assertEquals(74, server.getPlayer("Rich").getLocation().getY());
+	}
+
+	@Test
 	void powersprintGoesOntoTheBlockInSight() {
 		run("block 0 64 9", "join Runner powerup.sprint", "money Runner 30", "Runner /Powersprint");
 		assertEquals(0, balance("Runner"));
 		// The block at 0 64 9 is hit in the line of sight; adding 0.5, 1 and 0.5 gives 0.5 65.0
 		// 9.5.
-		assertEquals("0.5 65.0 9.5", server.getPlayer("Runner").getLocation().toString());
+		assertEquals("0.5 65.0 9.5", location("Runner"));
+	}
+
+	@Test
+	void powersprintNeedsThePriceAndItsPermission() {
+		run("block 0 64 9", "join Short powerup.sprint", "money Short 29", "join Guest", "money Guest 30");
+		String shortAt = location("Short");
+		String guestAt = location("Guest");
+		run("Short /Powersprint", "Guest /Powersprint");
+		// The block at 0 64 9 is in place, so a sprint that went through would move them. Short
+		// is one coin below the price of 30 and Guest lacks powerup.sprint, so both stay put.
+		assertEquals(29, balance("Short"));
+		assertEquals(shortAt, location("Short"));
+		assertEquals(30, balance("Guest"));
+		assertEquals(guestAt, location("Guest"));
 	}
 
 	@Test
@@ -168,6 +216,34 @@
 	}
 
 	@Test
+	void powerhealAndPowerfeedNeedThePriceAndTheirPermissions() {
+		run("join Short powerup.heal powerup.feed", "hurt Short 5", "money Short 39");
+		Player player = server.getPlayer("Short");
+		double health = player.getHealth();
+		// The hurt line must leave room to heal, or an unchanged health would prove nothing.
+		assertTrue(health < 20);
+
+		run("Short /Powerheal");
+		// One coin below the heal price of 40 nothing is taken and the health stays.
+		assertEquals(39, balance("Short"));
+		assertEquals(health, player.getHealth());
+
+		run("money Short 10", "Short /Powerfeed");
+		// At 49, one coin below the feed price of 50, the food level left by the hurt line stays.
+		assertEquals(49, balance("Short"));
+		assertEquals(15, player.getFoodLevel());
+
+		run("join Guest", "hurt Guest 5", "money Guest 90");
+		Player guest = server.getPlayer("Guest");
+		double hurt = guest.getHealth();
+		run("Guest /Powerheal", "Guest /Powerfeed");
+		// Without either permission the 90 would cover both, yet neither is bought.
+		assertEquals(90, balance("Guest"));
+		assertEquals(hurt, guest.getHealth());
+		assertEquals(15, guest.getFoodLevel());
+	}
+
+	@Test
 	void powerupsListsTheCommands() {
 		run("join Steve", "Steve /Powerups");
 		assertTrue(last("Steve").contains("Powerupbuy") && last("Steve").contains("Powerinfo"));
@@ -188,6 +264,14 @@
 	}
 
 	@Test
+	void powerupotherNeedsItsPermission() {
+		run("join Guest", "join Taker", "Guest /Powerupother Taker");
+		// Without powerup.other no effects are given and Taker is told nothing.
+		assertEquals("[]", effects("Taker"));
+		assertEquals(List.of(), messages("Taker"));
+	}
+
+	@Test
 	void powerspeedChargesTheSenderForTheTargetsSpeed() {
 		run("join Sender powerup.speed", "join Target", "money Sender 60", "Sender /Powerspeed Target");
 		// The speed price is 60, paid by the sender rather than the target.
@@ -197,6 +281,20 @@
 		run("money Sender 60", "Sender /Powerspeed", "Sender /Powerspeed Nobody");
 		// The target is checked before withdrawing, so both failed calls leave the 60 untouched.
 		assertEquals(60, balance("Sender"));
+	}
+
+	@Test
+	void powerspeedNeedsThePriceAndItsPermission() {
+		run("join Sender powerup.speed", "join Target", "money Sender 59", "Sender /Powerspeed Target");
+		// One coin below the speed price of 60 the sender keeps the money and the target gets
+		// nothing.
+		assertEquals(59, balance("Sender"));
+		assertEquals("[]", effects("Target"));
+
+		run("join Guest", "money Guest 60", "Guest /Powerspeed Target");
+		// Without powerup.speed the full price buys the target nothing either.
+		assertEquals(60, balance("Guest"));
+		assertEquals("[]", effects("Target"));
 	}
 
 	@Test
@@ -224,6 +322,13 @@
 	}
 
 	@Test
+	void powerupNeedsItsPermission() {
+		run("join Guest", "Guest /Powerup");
+		// Without powerup.acess the wand grants nothing.
+		assertEquals("[]", effects("Guest"));
+	}
+
+	@Test
 	void joinAndMoveGiveTheEternalEffects() {
 		run("join Watcher", "join Star powerup.login", "join Mover powerup.always");
 		assertEquals(ETERNAL, effects("Star"));
@@ -231,8 +336,10 @@
 		// Holding powerup.always gives nothing on join; the move event grants the effects.
 		assertEquals("[]", effects("Mover"));
 
-		run("move Mover");
+		run("move Mover", "move Watcher");
 		assertEquals(ETERNAL, effects("Mover"));
+		// Watcher holds neither permission, so neither joining nor moving gives it anything.
+		assertEquals("[]", effects("Watcher"));
 	}
 
 	@Test
@@ -254,6 +361,24 @@
 		// sign charges nothing.
 		run("join Guest", "sign Guest 4 64 4 [Powerup]", "click Maker 4 64 4");
 		assertEquals(70, balance("Maker"));
+	}
+
+	@Test
+	void signsChargeNothingWithoutTheUsePermissionOrTheFullPrice() {
+		run("join Seller powerup.sign.create", "money Seller 70", "sign Seller 3 64 3 [Powerup]|10 Minute");
+		Sign sign = (Sign) server.getWorld().getBlockAt(3, 64, 3).getState();
+		// powerup.sign.create alone is enough to make the sign with its colored header and price.
+		assertEquals("[\u00a74[Powerup], 10 Minute, \u00a7c$70, ]", Arrays.toString(sign.getLines()));
+
+		run("click Seller 3 64 3");
+		// Without powerup.sign.use the right click takes nothing and gives nothing.
+		assertEquals(70, balance("Seller"));
+		assertEquals("[]", effects("Seller"));
+
+		run("join Short powerup.sign.use", "money Short 69", "click Short 3 64 3");
+		// One coin below the sign price of 70 the click is refused as well.
+		assertEquals(69, balance("Short"));
+		assertEquals("[]", effects("Short"));
 	}
 
 	@Test
